The three "已上传…份" counts on the profile page go stale. After the user opens one of the report screens from here, uploads something and comes back, the page still shows the old numbers. They only refresh when the tab is hidden and shown again. A failed request leaves whatever the layout text happened to be, which looks like a real count. The counts are also lost whenever the fragment is recreated.

The counts should refresh each time the visible page comes back. Counts that are not known yet should look different from real ones. The last known numbers should survive recreation.

Today the fragment's own lifecycle requests the report counts in exactly two situations. The first is from init, which runs once per view from onCreateView. The second is from onHiddenChanged when the fragment becomes visible after a hide. updateUserInfo also requests them, but that is driven from outside. onResume only calls initImage, which reloads the stored UserDetail and the background. It never touches the counts.

That matters because every entry button here leaves for another activity through activity.ToIntent: the report list, the constitution list, the spirit list, profile editing and system settings. When the user returns, the fragment is resumed, not re-shown. So onHiddenChanged does not fire and the count texts keep their old values. The screens most likely to change the counts are exactly the ones this page opens.

The second weakness is how results land. onSuccees writes straight into the three TextViews, and the three setText lines are repeated for the zero case. onFailure does nothing. Nothing remembers what was shown. If the very first request fails, the entries keep whatever text the layout put there, and nothing separates "not loaded" from a real number. A recreated view or activity also starts from that layout text again and has to wait for the network before anything correct appears.

I want the fragment to own the last received counts as state that outlives the view. I will keep a three-element String array for the report, questionnaire and music healing counts, in that order. Each entry stays null until a successful response arrives. One private method renders the array into the three TextViews. A null entry is shown as "已上传--份", so an unknown count is obviously not a number. The method returns early when binding is null, the same way changeStyle and updateImage already do. The result handler stores the new values through a small setter that also re-renders.

I store the counts as strings, not ints, on purpose. The current code only concatenates data.data.reportCount and its siblings into text, and I do not want to rely on their declared types. String.valueOf gives exactly the text that string concatenation gives today, for primitives and for boxed values alike. A null boxed value still shows as "null", just as it does now. This also lets the saved-state code use putStringArray and getStringArray from Bundle without any conversion.

For freshness, I move the request out of init and into onResume, guarded by !isHidden(). On first creation the order is onCreateView, then init, then onResume. The fragment therefore still fires exactly one request when it first appears, not two. init now calls the render method so the last known values, or the placeholders, show immediately. When the user returns from any of the routed screens, onResume fires and the counts are fetched again.

The isHidden() check keeps a hidden tab quiet when the activity resumes with this fragment hidden. Such a fragment is still resumed along with the activity. onHiddenChanged(false) already covers the moment it becomes visible, so nothing is lost. I will adjust that method's comment to say so.

There is a lifecycle detail I am relying on. getReportCount uses AutoDispose with AndroidLifecycleScopeProvider.from(this) and no explicit event. If I read that library right, a subscription made while the fragment is resumed is disposed at the matching ON_PAUSE. Calls made from init happened in the created state and so lived until destroy. After this change, a request from onResume that has not returned when the user taps into another screen is dropped at pause. That is harmless, and probably even desirable, because the next onResume asks again. The binding check in the render method remains the safety net for updateUserInfo. That method can be invoked from the activity's subscription regardless of whether the view exists yet. Today its onSuccees would dereference a null binding in that case.

For recreation, I add onCreate to restore the array from the saved state. I add onSaveInstanceState to write it. The restore only accepts an array of exactly three entries; anything else leaves the counts unknown, so a malformed bundle cannot cause an index error in the render method. I considered keeping the counts in persistent preferences next to what UserSPUtils stores. That would add a new stored value that outlives logout and account switches, which is more than this needs. The saved instance state lives exactly as long as the page does.

The result semantics stay close to today's. A response with code 200 shows the three counts from data.data. Any other code still shows zero for all three, now via the stored values "0", so the displayed text is the same "已上传0份". onFailure still leaves the entries as they were. The difference is that "as they were" now means the last successful numbers or the placeholder, never an arbitrary layout default.

Take an example. On first open the response is code 200 with reportCount 3, questionnaireCount 1 and musicHealingCount 0. Before and after the change the entries read "已上传3份", "已上传1份" and "已上传0份". Now the user opens the report list, uploads one report and presses back, and the server would now answer reportCount 4. Under the present code the entry still says "已上传3份" until the tab is hidden and shown. Under the new code onResume requests again and the entry becomes "已上传4份". A second example: the network is down on the very first open. Today the three entries keep the layout's text. With the change they read "已上传--份" until a request succeeds.

Some comments now become false and have to be updated. The class header says init requests the counts. The binding field doc and the onDestroy comment list only the style and profile updates as the ones that check for null binding. The onHiddenChanged comment should mention that onResume leaves hidden fragments to it. updateUserInfo keeps its behaviour and its name, since the activity references it as a method reference. Its comment about not waiting for onResume is still accurate.

A test should pin several things. One request on first display, not two. Another request after the host activity is paused and resumed while this tab is visible, and none while it is hidden. The placeholder text before any response. Zeros for a non-200 code. Unchanged text after a failure that follows a success. Finally, the counts restored from the saved state, visible before the network answers.

@@ -2,10 +2,12 @@
  * Shows the user's profile page: masked phone, name, completeness text, avatar and three
  * uploaded-report counts, plus buttons that route to other screens. onCreateView inflates the
  * binding and runs init, which masks the stored phone, wires the buttons through the host
- * BaseActivity and requests the counts. onResume reloads the stored UserDetail off the main
- * thread, applies it via updateImage and sets the top background. The counts are fetched again
- * whenever the fragment is shown after being hidden. onDestroy clears the binding, and the update
- * methods check for that so late results are ignored.
+ * BaseActivity and shows the last known counts. onResume reloads the stored UserDetail off the
+ * main thread, applies it via updateImage, sets the top background and, while the fragment is
+ * visible, requests the counts again so uploads made on other screens show up on return. The
+ * counts are also fetched whenever the fragment is shown after being hidden, and the last values
+ * are kept in the saved state so a recreated page does not start from blank counts. onDestroy
+ * clears the binding, and the update methods check for that so late results are ignored.
  */
 package com.galtatec.module_user.ui;
 
@@ -41,10 +43,35 @@
 public class UserFragment extends Fragment{
 
     /**
-     * Set in onCreateView and cleared in onDestroy; the style and profile updates check it for
-     * null before using it.
+     * Set in onCreateView and cleared in onDestroy; the style, profile and count updates check it
+     * for null before using it.
      */
     FragmentUserBinding binding;
+
+    /** Key under which the last shown report counts are kept in the saved state. */
+    private static final String STATE_REPORT_COUNTS = "user_report_counts";
+
+    /** Text shown in place of a count that has not been received yet. */
+    private static final String COUNT_UNKNOWN = "--";
+
+    /**
+     * Last received values for the report, questionnaire and music healing counts, in that
+     * order; an entry stays null until the first successful response. They outlive the view so a
+     * recreated view and a failed refresh both keep showing the last known numbers.
+     */
+    private String[] reportCounts = new String[3];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_REPORT_COUNTS);
+            // Only a complete set is restored; anything else leaves the counts unknown.
+            if (saved != null && saved.length == reportCounts.length) {
+                reportCounts = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +84,12 @@
     public void onResume() {
         super.onResume();
         initImage();
+        // Coming back from another screen, such as a report list where something was uploaded,
+        // only resumes this fragment, so the counts are refreshed here. A hidden fragment waits
+        // for onHiddenChanged instead.
+        if (!isHidden()) {
+            getReportCount();
+        }
     }
 
     public void init() {
@@ -109,7 +142,9 @@
                 activity.overridePendingTransition(R.anim.fade, R.anim.hold);
             }
         });
-        getReportCount();
+        // The counts from the last response, or placeholders, are shown at once; the fresh
+        // request follows in onResume.
+        showReportCounts();
     }
 
     public void initImage() {
@@ -149,23 +184,46 @@
                     @Override
                     protected void onSuccees(ReportCountData data) throws Exception {
                         // A code other than 200 shows zero for all three counts, while onFailure
-                        // leaves the texts as they were.
+                        // keeps whatever was shown last.
                         if (data.code == 200) {
-                            binding.tvReport1Number.setText("已上传" + data.data.reportCount + "份");
-                            binding.tvReportTizhiNumber.setText("已上传" + data.data.questionnaireCount + "份");
-                            binding.tvReportMusicNumber.setText("已上传" + data.data.musicHealingCount + "份");
+                            setReportCounts(String.valueOf(data.data.reportCount),
+                                    String.valueOf(data.data.questionnaireCount),
+                                    String.valueOf(data.data.musicHealingCount));
                         } else {
-                            binding.tvReport1Number.setText("已上传" + 0 + "份");
-                            binding.tvReportTizhiNumber.setText("已上传" + 0 + "份");
-                            binding.tvReportMusicNumber.setText("已上传" + 0 + "份");
+                            setReportCounts("0", "0", "0");
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg) throws Exception {
-
+                        // The stored counts are left as they are, so the last known numbers (or
+                        // the placeholders) stay until a later request succeeds.
                     }
                 });
+    }
+
+    /**
+     * Stores the three counts, in the order report, questionnaire, music healing, and shows them.
+     */
+    private void setReportCounts(String report, String questionnaire, String musicHealing) {
+        reportCounts = new String[]{report, questionnaire, musicHealing};
+        showReportCounts();
+    }
+
+    /**
+     * Writes the stored counts into the three entries, with a placeholder for any count not yet
+     * received; skipped when binding is null, like the other updates.
+     */
+    private void showReportCounts() {
+        if (null != binding) {
+            binding.tvReport1Number.setText(formatCount(reportCounts[0]));
+            binding.tvReportTizhiNumber.setText(formatCount(reportCounts[1]));
+            binding.tvReportMusicNumber.setText(formatCount(reportCounts[2]));
+        }
+    }
+
+    private static String formatCount(String count) {
+        return "已上传" + (count == null ? COUNT_UNKNOWN : count) + "份";
     }
 
     /**
@@ -232,18 +290,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show and hide transactions do not call onResume, so this is where the counts are
-        // refreshed when the fragment becomes visible again.
+        // Show and hide transactions do not call onResume, and onResume skips hidden fragments,
+        // so this is where the counts are refreshed when the fragment becomes visible again.
         if (!hidden) {
             getReportCount();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last counts so a recreated fragment shows them before its request returns.
+        outState.putStringArray(STATE_REPORT_COUNTS, reportCounts);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the binding makes changeStyle and updateImage return early for results that
-        // arrive later.
+        // Clearing the binding makes changeStyle, updateImage and the count display return early
+        // for results that arrive later.
         binding = null;
     }
 }
